The note manager tests only ever look at the Work group. Home and its single note never get their own checks, so nothing shows that a search follows the group listed most recently rather than always staying in Work. After a subgroup is reloaded, the tests only confirm that Work can still be found, not where the new node sits or what it lists. The saved view is checked for one filter only, so a state that keeps the first filter shown would still pass. These gaps should be covered without disturbing the notes the other tests count on.

The setup builds two top-level groups, Home and Work, and three hidden notes. Shopping is in Home and holds "milk and apples". Report and Plan are in Work and hold "quarterly report" and "apple harvest plan". Only Work and Plan are kept in static fields. Home lives in a local named `home2` because the name `home` is already taken by the temporary user-home path. As a result no test can reach the Home group after setup, and every group-level assertion is about Work.

That matters most for the search check. `groupFilterListsItsNotesAndSearchesWithinThem` lists Work and then searches "apple". It expects `[Plan]`, and its comment says the search is meant to stay within the group just listed. The word "apple" was clearly chosen because "apples" in Shopping also contains it, so Shopping must be excluded. But a manager whose search was stuck on Work, or on the first group ever listed, would pass equally well. The scope is never moved, so the claim that it follows the last listing is only half tested.

I will keep Home and Shopping in static fields. To do that, the local String `home` becomes `tempHome`. Otherwise a `home` field of type Group would be shadowed inside `openStore`, and assigning a group to it would not compile. I change nothing else about the setup: the same groups, the same notes, the same properties.

The search expression, `manager.search(text, manager.getState().getSearchFilterSettings().buildSearchOptions(...Field.Any))`, is long. I will need it several times, so I move it into a `searchTitles(String)` helper that returns the sorted titles. The existing assertion uses the helper too, with the same text "apple" and the same expected `[Plan]`, so that check is unchanged. I keep the fully qualified SearchOptions name, as the file does now, instead of adding an import for a single use.

The new search test first lists Home. It expects `[Shopping]` and the label "Home (1)", following the pattern that gives "Work (2)" for Work. It then runs two searches in that scope: "apple" gives `[Shopping]` and "quarterly" gives `[]`. Next it lists Work, and the same words give `[Plan]` and `[Report]`, while "milk" gives `[]`. Listing Home again makes "milk" give `[Shopping]`. Take "apple" as the example. Today it is only checked with Work listed, where it yields `[Plan]`. With Home listed last it must yield `[Shopping]`. A search that ignored the latest listing would return `[Plan]` there and fail. A search with no scope at all would return both titles and also fail.

One constraint shapes every new test. The manager is shared, and the activity filter with id 5 is expected to list exactly `[Plan, Report, Shopping]`. JUnit 4 does not promise any method order, so a test that added a note could break that assertion depending on when it runs. None of the new tests add notes. I also note this in the header comment so the next person does not have to rediscover it. Adding groups is safe, as the existing reload test already shows, because no note list depends on group count.

The reload test now only calls `filter` for Work and relies on it throwing if Work's node vanished. Its name promises more: that the new subgroup keeps its parent. I will also look up Drafts' own filter node and ask the manager for its path with `getNodesForFilter`. The last node must hold the Drafts filter and the node before it must hold Work's. The test then checks that Drafts lists no notes and that Work still lists `[Plan, Report]`. The path shape is an inference from the test's name and from the reopened-view test, where the path ends at the node holding the filter and starts at the root. I believe it is probably how the tree is built, and the assertion will show it. Work's listing stays `[Plan, Report]` whether or not group results include subgroup notes, because Drafts has none.

I am deliberately not asserting a label for Drafts. The only format on record is "Work (2)" for a group with notes. Whether an empty group shows "(0)" or no count at all is not established anywhere, and guessing it would make the test brittle rather than sharper.

A separate test checks where the top-level groups sit on the shared manager's own tree. Both paths for Home and Work must start at `manager.getTreeModel().getRoot()` and end at nodes holding the right filters. They must have equal length and share the same parent node, which I check with `assertSame` on the second-to-last entries. This exercises `getNodesForFilter` on the original instance. Today it is only called on the reopened one. It also confirms that sibling groups under the root group are siblings in the tree too.

For the saved view, `viewIsKeptForTheNextOpening` shows Work, sets bounds, refreshes, and reads Work back from a fresh instance. The refresh probably writes the state, since the fresh instance sees the new bounds. What is not pinned down is which filter is kept when several are shown. The new test shows Work and then Home, refreshes, and opens a second NoteManager2. It expects the last filter to equal Home and not equal Work, which needs an `assertFalse` import. It then expects the path in the new instance to begin at that instance's own root and end at Home's filter, and the filter read back to list `[Shopping]`. Like the existing test, it ends by calling `saveState` on the reopened instance.

Because the tests share one manager, the two view tests could in principle interfere. Each test, though, shows its own filters immediately before refreshing, so whichever runs second overwrites the state the first wrote. The class teardown still saves the shared manager's state before closing the notebook, as before. None of this changes what is stored. It only reads back what the manager already saves.

A small `leaf(TreeNode[])` helper returns the user object of a path's last node. It keeps the new path assertions readable. I leave the existing viewIsKept assertion as it stands rather than rewriting it to use the helper, because there is no reason to touch a working check.

What these tests pin down, in short, is this. The search follows the most recently listed group in both directions. Home's listing and label are correct. A reloaded subgroup hangs below its parent and lists nothing. Top-level groups share a parent node. The saved last filter is the latest one shown, and it resolves and lists correctly in a second instance. No existing check is dropped or loosened: the groupFilter search assertion keeps its text and expectation through the helper, and the reload test still fails if Work's node is missing.

The header comment stays accurate about the setup, which still makes two groups and three hidden notes. I extend it with the no-new-notes rule and the search helper, so it describes the file as it will be.

@@ -5,11 +5,14 @@
  * tests. Filters are looked up among the nodes of the manager's tree model by type and id, and
  * results come back as NoteMatch lists turned into sorted titles. At class teardown the view state
  * is saved before the notebook is closed; one test builds a second NoteManager2 to check what
- * state is read back.
+ * state is read back. Searches go through one helper that uses the manager's current search
+ * settings. Tests add groups but never notes, since the activity filter expects exactly the three
+ * notes from setup and test order is not fixed.
  */
 package org.bridemex.globonote.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +49,24 @@
 	private static DerbyNotebookDAO dao;
 	private static NoteManager controller;
 	private static NoteManager2 manager;
+	private static Group home;
 	private static Group work;
+	private static NoteDescriptor shopping;
 	private static NoteDescriptor plan;
 
 	@BeforeClass
 	public static void openStore() throws Exception {
-		String home = Files.createTempDirectory("gnhome").toString();
-		System.setProperty("user.home", home);
-		System.setProperty("java.util.prefs.userRoot", home);
+		String tempHome = Files.createTempDirectory("gnhome").toString();
+		System.setProperty("user.home", tempHome);
+		System.setProperty("java.util.prefs.userRoot", tempHome);
 		File repository = Files.createTempDirectory("gnrepo").toFile();
 		new RepositoryManager().openRepositoryAt(repository.getPath());
 		dao = new DerbyNotebookDAO();
 		dao.init();
 		dao.start();
-		Group home2 = group("Home", Group.getRoot());
+		home = group("Home", Group.getRoot());
 		work = group("Work", Group.getRoot());
-		note("Shopping", home2, "milk and apples");
+		shopping = note("Shopping", home, "milk and apples");
 		note("Report", work, "quarterly report");
 		plan = note("Plan", work, "apple harvest plan");
 		AppContext.setNotebook(dao, new PasswordProtector() {
@@ -125,6 +130,17 @@
 		return titles;
 	}
 
+	/** Sorted titles found for a search on any field, with the manager's current search settings. */
+	private static List<String> searchTitles(String text) {
+		return titles(manager.search(text, manager.getState().getSearchFilterSettings()
+				.buildSearchOptions(org.bridemex.globonote.search.SearchOptions.Field.Any)));
+	}
+
+	/** The user object held by the last node of a tree path. */
+	private static Object leaf(TreeNode[] path) {
+		return ((DefaultMutableTreeNode) path[path.length - 1]).getUserObject();
+	}
+
 	@Test
 	public void groupFilterListsItsNotesAndSearchesWithinThem() {
 		IFilterInfo group = filter(FilterType.Group, work.getId());
@@ -133,8 +149,43 @@
 		assertEquals("Work (2)", group.toString());
 		// The search is expected to stay within the group just listed, and of Work's notes only
 		// Plan's text contains "apple".
-		assertEquals("[Plan]", titles(manager.search("apple", manager.getState().getSearchFilterSettings()
-				.buildSearchOptions(org.bridemex.globonote.search.SearchOptions.Field.Any))).toString());
+		assertEquals("[Plan]", searchTitles("apple").toString());
+	}
+
+	@Test
+	public void searchFollowsTheGroupListedLast() {
+		IFilterInfo homeFilter = filter(FilterType.Group, home.getId());
+		IFilterInfo workFilter = filter(FilterType.Group, work.getId());
+		// Home holds Shopping alone, and its label carries that count of 1.
+		assertEquals("[Shopping]", titles(manager.getFilterResults(null, homeFilter)).toString());
+		assertEquals("Home (1)", homeFilter.toString());
+		// Within Home, "apple" is found in Shopping's "apples"; Plan and Report are outside it.
+		assertEquals("[Shopping]", searchTitles("apple").toString());
+		assertEquals("[]", searchTitles("quarterly").toString());
+		// Listing Work moves the search there, and the same words now find Work's notes.
+		manager.getFilterResults(null, workFilter);
+		assertEquals("[Plan]", searchTitles("apple").toString());
+		assertEquals("[Report]", searchTitles("quarterly").toString());
+		assertEquals("[]", searchTitles("milk").toString());
+		// Listing Home again brings the search back to Shopping.
+		manager.getFilterResults(null, homeFilter);
+		assertEquals("[Shopping]", searchTitles("milk").toString());
+	}
+
+	@Test
+	public void topLevelGroupsHangFromTheSameNode() {
+		IFilterInfo homeFilter = filter(FilterType.Group, home.getId());
+		IFilterInfo workFilter = filter(FilterType.Group, work.getId());
+		TreeNode[] homePath = manager.getNodesForFilter(homeFilter);
+		TreeNode[] workPath = manager.getNodesForFilter(workFilter);
+		// Both paths start at this manager's root and end at the node holding their filter.
+		assertSame(manager.getTreeModel().getRoot(), homePath[0]);
+		assertSame(manager.getTreeModel().getRoot(), workPath[0]);
+		assertEquals(homeFilter, leaf(homePath));
+		assertEquals(workFilter, leaf(workPath));
+		// Home and Work are both children of the root group, so they are siblings in the tree.
+		assertEquals(homePath.length, workPath.length);
+		assertSame(homePath[homePath.length - 2], workPath[workPath.length - 2]);
 	}
 
 	@Test
@@ -161,7 +212,15 @@
 		// Drafts is a new subgroup of Work; after reloading it, Work's filter node must still be
 		// found, or filter throws.
 		manager.reloadGroup(drafts);
-		filter(FilterType.Group, work.getId());
+		IFilterInfo workFilter = filter(FilterType.Group, work.getId());
+		// The new subgroup has a node of its own, right below Work's, and holds no notes yet.
+		IFilterInfo draftsFilter = filter(FilterType.Group, drafts.getId());
+		TreeNode[] path = manager.getNodesForFilter(draftsFilter);
+		assertEquals(draftsFilter, leaf(path));
+		assertEquals(workFilter, ((DefaultMutableTreeNode) path[path.length - 2]).getUserObject());
+		assertEquals(0, manager.getFilterResults(null, draftsFilter).size());
+		// Work's own notes are unchanged by the reload.
+		assertEquals("[Plan, Report]", titles(manager.getFilterResults(null, workFilter)).toString());
 	}
 
 	@Test
@@ -183,4 +242,24 @@
 		assertSame(reopened.getTreeModel().getRoot(), path[0]);
 		reopened.saveState();
 	}
+
+	@Test
+	public void viewKeepsTheLatestFilterShown() {
+		IFilterInfo workFilter = filter(FilterType.Group, work.getId());
+		IFilterInfo homeFilter = filter(FilterType.Group, home.getId());
+		// Work is shown first and Home after it; only Home, the later one, is read back.
+		manager.getFilterResults(null, workFilter);
+		manager.getFilterResults(null, homeFilter);
+		manager.refresh();
+		NoteManager2 reopened = new NoteManager2(controller, dao);
+		IFilterInfo last = reopened.getState().getLastFilterInfo();
+		assertEquals(homeFilter, last);
+		assertFalse(workFilter.equals(last));
+		// The second instance finds Home's node in its own tree and lists Home's note from it.
+		TreeNode[] path = reopened.getNodesForFilter(last);
+		assertSame(reopened.getTreeModel().getRoot(), path[0]);
+		assertEquals(homeFilter, leaf(path));
+		assertEquals("[" + shopping.getTitle() + "]", titles(reopened.getFilterResults(null, last)).toString());
+		reopened.saveState();
+	}
 }
